Each trip row shows the departure station, a time span such as "08:05 - 09:10" and the names of the rides. To compare connections, users still have to work out in their heads how long each trip takes and how often they must change, even though the row already has everything needed. Each row's time line should also show the total travel time and the number of changes, or "direct" for a single ride. Trips that pass midnight must get the right duration. Times that cannot be read must leave the plain span as it is.

Right now onBindViewHolder builds the time line by joining the first section's departure time, " - ", and the last section's arrival time, then sets that on tvTime. Next it loops over the same section list. For every section that has a transport it adds a TextView with the ride's name to llSections. Sections without a transport are walks and are skipped. So the row already has the two times that bound the trip and can tell rides from walks, but it turns neither into anything the user can compare. Someone scanning several connections has to subtract times and count ride names by hand. That is the gap I want to close.

I want the figures to live inside tvTime's existing text rather than in new views. The row layout is inflated from item_trip and the holder knows only tvStation, tvTime and llSections. Adding a view would mean touching the layout and the holder's lookups, which is more than this need requires. A parenthesised suffix keeps the span readable and shows the extra facts next to the times they come from. A connection from "08:05" to "09:10" with two rides will read "08:05 - 09:10 (1 h 5 min, 1 change)".

The change count can only be known once the section loop has run, because rides are counted there. So I keep the two times in local strings where the text is built today, count one ride every time the loop gets past the walk check, and set tvTime only after the loop. Moving the setText below removeAllViews changes nothing visible, since the two views are independent. The departure and arrival values are still read from sec.get(0) and sec.get(sec.size() - 1) exactly as before. The comment that the list needs at least one entry stays true.

I assume getTime returns a String. The example in the existing comment shows "08:05", and the current code only ever concatenates it, so that is probably so. Keeping the plain concatenation as the start of the summary means a missing time still shows as it does today, including the literal "null" that Java concatenation produces. I do not want to change what the span looks like. I only want to add to it.

Parsing the times is the fragile part. The feed gives clock strings, not instants. I split on ":" and read the first two parts as hours and minutes, so "08:05" and a possible "08:05:00" both work. Anything that fails to parse, has fewer than two parts, or has a minute value outside 0 to 59 yields -1. The duration is then left out entirely instead of guessing. I deliberately do not cap hours at 23. Some timetable feeds write times after midnight as "24:20", and accepting that keeps "23:50" to "24:20" at 30 minutes.

Midnight is the case a naive subtraction gets wrong. "23:50" to "00:20" gives -1410 minutes. Since the strings carry no date, I take an arrival that is earlier in the day than the departure to mean the next day, and add a day's worth of minutes held in a named constant. The result is 30 minutes. A trip that really lasts more than 24 hours cannot be told apart from this with clock strings alone. I accept that, because a metro connection of that length is not realistic. Equal times give "0 min", which is honest for a zero-length entry.

For the wording, I show durations under an hour as "N min". An hour or more becomes "H h" plus " M min" when the minutes are not zero, so 65 gives "1 h 5 min" and 60 gives "1 h". Changes are one fewer than rides. A single ride reads "direct", two rides read "1 change", and three read "2 changes". A connection made only of walks has zero rides. "Direct" would be misleading there and "-1 changes" would be wrong, so that part is left out and such a row shows only the duration.

The strings are hard-coded English, like the " - " separator already in this class. I considered plural and string resources, but they live in other resource files. The adapter has not used resources for its text so far, so adding them is a separate step. If both the duration and the change count are missing, no parentheses are added and the row looks exactly as it does now.

I considered counting changes as the number of sections minus one, but that would count walks between platforms as changes and give too high a number. Counting in the same loop that already decides what is a ride keeps the two views consistent: the number of ride names shown is always the count the changes are based on.

Nothing a caller sees through the constructor, the listener interface, or getItemCount changes. TPTripList builds the adapter with a context, its list and an anonymous onAdapterItemClickListner, and all of that keeps working untouched. The row tap still passes the first stop of the first section's journey, or null. The ride-name taps still start RouteListActivity with the section as JSON under "data". The only visible difference is the longer tvTime text. The file header and the class Javadoc both describe the row's time as only the time span, so they need new wording.

Two examples make the behaviour concrete. A connection from "08:05" to "09:10" with a walk, a ride, a walk and a ride now shows "08:05 - 09:10" and, after the change, "08:05 - 09:10 (1 h 5 min, 1 change)". A late connection from "23:50" to "00:20" on one ride shows "23:50 - 00:20" today and "23:50 - 00:20 (30 min, direct)" afterwards. A walk-only connection from "08:00" to "08:12" becomes "08:00 - 08:12 (12 min)".

A test should pin down the static formatting on its own: the midnight wrap, the "24:20" style hour, an unparseable time leaving only the span, and the three wordings for zero, one and several rides. A binding test with a walk between two rides should check that the change count ignores the walk. It should also check that ride names still appear in llSections in section order.

@@ -1,7 +1,8 @@
 /*
  * Shows ConnectionItem rows in a RecyclerView. onBindViewHolder reads each connection's section
- * list, writes the station and the time span, and rebuilds one TextView per ride in the row's
- * llSections. It sets two kinds of tap: a ride's name starts RouteListActivity with that section
+ * list, writes the station and the time span followed by the travel time and the number of
+ * changes, and rebuilds one TextView per ride in the row's llSections. It sets two kinds of tap:
+ * a ride's name starts RouteListActivity with that section
  * as Gson JSON, and the whole row calls the listener with the first stop. The list is kept as
  * passed, not copied.
  */
@@ -31,8 +32,8 @@
 
 /**
  * The connections of a trip: a row shows the departure station, the first section's departure
- * time, the last section's arrival time and one tappable name per ride, which opens that section's
- * route list.
+ * time, the last section's arrival time, the travel time between them, how many changes the trip
+ * needs and one tappable name per ride, which opens that section's route list.
  */
 public class TripListAdapter extends RecyclerView.Adapter<TripListAdapter.Holder> {
     public interface onAdapterItemClickListner {
@@ -42,6 +43,9 @@
     private final Context context;
     private final List<ConnectionItem> connectionItemList;
     private final onAdapterItemClickListner listener;
+
+    // An arrival earlier in the day than the departure is taken to fall on the next day.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public TripListAdapter(Context context, List<ConnectionItem> connectionItemList, onAdapterItemClickListner listener) {
         this.context = context;
@@ -62,9 +66,12 @@
         // read below.
         List<SecItem> sec = connectionItem.getSections().getSec();
         holder.tvStation.setText(connectionItem.getDep().getStn() != null ? connectionItem.getDep().getStn().getName() : null);
-        // Example: if the first section departs at "08:05" and the last arrives at "09:10", the
-        // row shows "08:05 - 09:10".
-        holder.tvTime.setText(sec.get(0).getDep().getTime() + " - " + sec.get(sec.size() - 1).getArr().getTime());
+        // Example: if the first section departs at "08:05" and the last arrives at "09:10" with two
+        // rides, the row shows "08:05 - 09:10 (1 h 5 min, 1 change)". The text is set after the
+        // loop below, which counts the rides.
+        String depTime = sec.get(0).getDep().getTime();
+        String arrTime = sec.get(sec.size() - 1).getArr().getTime();
+        int rides = 0;
         // Holders are reused, so the previous connection's ride names must be removed before the
         // new ones are added.
         holder.llSections.removeAllViews();
@@ -73,6 +80,7 @@
             if (secItem.getDep().getTransport() == null) {
                 continue;
             }
+            rides++;
             TextView tvSection = new TextView(context);
             // 24 pixels of right padding separate adjacent ride names.
             tvSection.setPadding(0, 0, 24, 0);
@@ -83,11 +91,86 @@
                     .putExtra("data", new Gson().toJson(secItem))));
             holder.llSections.addView(tvSection);
         }
+        holder.tvTime.setText(buildSummary(depTime, arrTime, rides));
         // The row's data for the listener is the first stop of the connection's first section.
         Journey journey = sec.get(0).getJourney();
         // A connection whose first section has no journey or no stops passes null to the listener.
         StopItem first = journey == null || journey.getStop().isEmpty() ? null : journey.getStop().get(0);
         holder.itemView.setOnClickListener(v -> listener.onAdapterItemClick(first, position));
+    }
+
+    /**
+     * The time span, followed in brackets by the travel time and the number of changes, for
+     * example "08:05 - 09:10 (1 h 5 min, 1 change)". A part that cannot be worked out is left out,
+     * and without either part the span stands alone.
+     */
+    private static String buildSummary(String depTime, String arrTime, int rides) {
+        StringBuilder summary = new StringBuilder(depTime + " - " + arrTime);
+        String duration = formatDuration(depTime, arrTime);
+        String changes = formatChanges(rides);
+        if (duration != null || changes != null) {
+            summary.append(" (");
+            if (duration != null) {
+                summary.append(duration);
+            }
+            if (duration != null && changes != null) {
+                summary.append(", ");
+            }
+            if (changes != null) {
+                summary.append(changes);
+            }
+            summary.append(")");
+        }
+        return summary.toString();
+    }
+
+    // Example: "23:50" to "00:20" runs past midnight and gives "30 min"; 65 minutes give "1 h 5 min".
+    private static String formatDuration(String depTime, String arrTime) {
+        int dep = parseMinutes(depTime);
+        int arr = parseMinutes(arrTime);
+        if (dep < 0 || arr < 0) {
+            return null;
+        }
+        int minutes = arr - dep;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return minutes % 60 == 0 ? minutes / 60 + " h" : minutes / 60 + " h " + minutes % 60 + " min";
+    }
+
+    // Reads "HH:mm" (further parts such as seconds are ignored); returns -1 if it cannot be read.
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A connection made only of walks has no rides and therefore no change count.
+    private static String formatChanges(int rides) {
+        if (rides <= 0) {
+            return null;
+        }
+        if (rides == 1) {
+            return "direct";
+        }
+        return rides - 1 == 1 ? "1 change" : (rides - 1) + " changes";
     }
 
     @Override
